Template search sends the query exactly as typed, so stray spaces around a word become part of the search and a box holding only spaces counts as a real query. Ignore surrounding whitespace, and treat empty or blank text as no query.

Today searchTalkTemplates hands query straight to getSearchTalkTemplates, in line with the header comment, which promises that arguments are forwarded unchanged. That suits identifiers and page numbers, but query is probably free text from a search field, where keyboards and pasting easily leave a space at either end. The consequence is that text which looks the same to the user can produce different requests. An empty or blank string is also sent as a query, although the user has not asked for anything in particular.

With the present code, "  ladder " reaches getSearchTalkTemplates as "  ladder ", and "   " reaches it as three spaces. After the change, the first arrives as "ladder" and the second as null. An empty string also becomes null, while a null query stays null. Whitespace inside the text is kept, so "ladder safety" is forwarded as it is. I use null for the blank case because query is already nullable, so null is the existing way to say that there is no query. ToolboxTalksApi probably declares it as an optional query parameter that is omitted when null, but that declaration still has to be checked.

I could ask each screen to clean its own text, but then every caller would have to remember the rule. This method is where the query is passed to ToolboxTalksApi, so one expression here covers every search made through this class. Trimming alone would not be enough, because three spaces would turn into an empty string and still be sent as a query. I leave projectUUID, page, limit and sortType alone, because none of them is text that a user searches for. The constructor keeps its single ToolboxTalksApi parameter, so the Dagger factory that calls it is unaffected.

The header comment has to name this exception, since its claim about unchanged arguments would otherwise be false. The returned Single is still passed on as it is, so subscription and failures behave as before. A test should use a fake or mocked ToolboxTalksApi and check the query it receives for padded, blank, empty, null and already clean input. It should also check that the other four arguments arrive with their values and order intact.

@@ -1,8 +1,11 @@
 /*
  * Implements ToolboxTalksRestApi by forwarding each call to the injected ToolboxTalksApi with its
- * arguments unchanged and in the same order. It returns the Single or Completable as it is. It
- * adds no defaults, caching or error mapping, so each request is sent only when a caller
- * subscribes, and any failure reaches that subscriber directly.
+ * arguments in the same order. The arguments are unchanged, with one exception: the query of
+ * searchTalkTemplates is trimmed, and an empty or blank query is forwarded as null.
+ *
+ * It returns the Single or Completable as it is. It adds no defaults, caching or error mapping, so
+ * each request is sent only when a caller subscribes, and any failure reaches that subscriber
+ * directly.
  */
 package com.zenredor.android.feature.safety.data.net.client
 
@@ -43,9 +46,14 @@
         limit: Int,
         sortType: String
     ): Single<TalkTemplatesData> {
+        // Whitespace around the text is not part of what the user searches for. If nothing else is
+        // left, there is no query at all, which is expressed as null rather than as an empty string.
+        // Whitespace between words is kept.
+        val searchText = query?.trim()?.takeIf { it.isNotEmpty() }
+
         // This is the one forward whose target has a different name: searchTalkTemplates calls
         // getSearchTalkTemplates.
-        return toolboxTalksApi.getSearchTalkTemplates(projectUUID, query, page, limit, sortType)
+        return toolboxTalksApi.getSearchTalkTemplates(projectUUID, searchText, page, limit, sortType)
     }
 
     override fun scheduleTalk(
